The lock screen often has to get from a normal pattern or lock-style image to its pressed counterpart, or from a category position to that category's images. Today the tables give no direct way to do either. The category arrays are separate fields tied only to the order of the title array. The only way from a stored normal resource ID to its pressed ID is to scan the arrays one by one.

Both lookups should be direct and should allocate nothing. The cost should be paid once, not every time a pattern is shown or drawn. Every existing field must keep its name, contents and order.

This class is a set of static resource tables that are read by index. For the pattern images there are eight categories. Each has a normal array and a pressed array of equal length, so one position picks the same image in both states. The lock-style icons work the same way across an item array, a normal array and a pressed array of 23 entries each. The category titles sit in their own array in a fixed order: christmas 0, halloween 1, queen 2, lovely 3, cartoons 4, animals 5, fluorescent 6, colorful 7. That order is the only link between a title position and the image arrays. Its comment says so, and it warns that the pattern arrays are separate fields, not an array indexed by that order.

That leaves two lookups that callers must work out for themselves. The first turns a category position into its pair of arrays. The grid fragment does this by assigning patternIds and pressedIds one field at a time, so the mapping is probably a switch over the position, repeated wherever a category is opened. The second is the costly one: given a normal resource ID, find its pressed ID. The "my name" style activity keeps a pressed style ID in preferences next to a normal style ID. Any code that starts from a normal ID it did not pick by index has nothing here to go on. It has to walk up to eight pattern arrays plus the lock-style array until it finds a match, then read the pressed array at that position. That walk covers up to 177 entries across nine arrays. It probably runs while the lock screen is being set up and drawn, and that happens each time the screen turns on.

I want both answers to be a direct read of something prepared once, when the class loads. For the category side, the natural form is two two-dimensional arrays in title order: categoryNormalPatterns and categoryPressedPatterns. Their rows are the existing per-category arrays, held by reference and not copied. Then a category position reaches its images with one array read. No branches are needed, and the rows stay identical to what the named fields hold. These tables must be declared after all sixteen category fields. A static field initializer cannot use a field declared later in the class by its simple name, so placing them near the title array would not compile. I put them right after the christmas pair, the last category declared.

For the pressed lookup, a HashMap from Integer to Integer would be the first idea, but it boxes the key on every call and allocates on the very path I am trying to make cheap. Instead I collect every normal and pressed pair into one long per entry, with the normal ID in the high 32 bits and the pressed ID in the low 32 bits, and sort those longs once. Sorting the packed values sorts them by the signed normal ID. That is the same ordering that Arrays.binarySearch uses on an int array, so I can split the sorted longs into two parallel int arrays, sortedNormalIds and pressedIdsByNormal. The pressed half is masked with 0xFFFFFFFFL when packed so that its sign cannot leak into the high word. A lookup is then one binary search over 177 ints, about eight comparisons, with no allocation.

The public entry point is getPressedIdForNormal(normalId, fallback). It returns the pressed ID at the matching position, or the fallback when the ID is not a normal entry. I use a caller-supplied fallback rather than throwing or returning a sentinel because callers already work this way. Preference reads such as getInt with a default show that missing values are expected, and callers know which default suits them. The packing helper stays private, and so do the two sorted arrays, so nothing outside can unsort them and break the search.

Two examples. Take R.drawable.pattern_chris_normal_3. Today a caller has to scan, and the christmas normal array is the first category row, so the scan matches it at its position 3. With the new table, the binary search finds that ID and returns R.drawable.pattern_chris_pressed_3, the same value the scan would give, in a bounded number of steps whatever the category. Now take R.drawable.lock_style_item_love. It is an item icon, not a normal icon, so it is in neither the category normals nor lockStyleNormalIcons. The search misses and the fallback comes back unchanged. R.drawable.lock_style_normal_triangle, at position 5 of the normal icons, maps to R.drawable.lock_style_pressed_triangle, also at position 5.

There are a few edge cases. If a pressed array is ever shorter than its normal array, the static block reads past its end while the class loads. The first use then fails with an ExceptionInInitializerError. Today that mistake only shows up when someone picks one of the last images. I think failing at load is the better behaviour, and it enforces the equal-length rule the comments already state. If the same drawable ever appeared as a normal entry in two places, the search could return either pairing. The resource names are unique per category and per style, so that cannot happen with the current tables. The empty array and the font, colour and layout tables take no part in any of this.

Static initializers run in the order they appear in the class. I place the static block after every table it reads, including the two new category tables, so none of them is still null when it runs. The counter field and the folder path do not interact with it.

Nothing existing changes in name, contents or order. Every read of the per-category arrays, the lock-style icon arrays, the font tables, the layout table and the counter still compiles and gets the same value. The new two-dimensional rows are the same array objects, so a caller that switches to categoryNormalPatterns[1] gets exactly the array it got from halloweenNormalPatterns.

Two comments become wrong and need mending. The class header says everything is read by index; it now also holds a table that maps a normal ID to its pressed ID. The comment on categoryTitleIds says the pattern arrays are not indexed by its order; that is no longer true, and it should now point to the new tables while keeping the warning about reordering. The remark on the halloween pair, that field order has no effect on lookups, still holds, because the new tables come after both of its arrays.

A test should check, for every category position c and every index i, that getPressedIdForNormal(categoryNormalPatterns[c][i], -1) equals categoryPressedPatterns[c][i]. The same check should cover all 23 lock-style positions. It should confirm that an item icon ID and an arbitrary unrelated int return the fallback, and that each row of the category tables is the same object as the matching named field. A final check should assert that categoryNormalPatterns has the same length as categoryTitleIds, which catches a category added to only one of the two.

@@ -3,7 +3,9 @@
  * animation styles, lock-style icons, pattern images, font file names, text colors and layouts,
  * all read by index. Each pattern category has a normal and a pressed array of equal length, so
  * one index picks the same image in both states. The lock-style icons follow the same rule across
- * three arrays. The folder path constant is appended to the external storage path by
+ * three arrays. A table sorted once at class load also maps any normal pattern or lock-style
+ * icon ID straight to its pressed ID. The folder path constant is appended to the external
+ * storage path by
  * SystemUtils.getSdCardDirectory, and the only mutable field is a shared counter.
  */
 package com.bribetix.scene.frame.pattern.util;
@@ -11,6 +13,7 @@
 import com.bribetix.scene.frame.hearbeart.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PatternResources {
 	
@@ -23,10 +26,10 @@
 	
 	/**
 	 * Eight category titles in a fixed order: christmas 0, halloween 1, queen 2, lovely 3,
-	 * cartoons 4, animals 5, fluorescent 6, colorful 7. The pattern arrays below are separate
-	 * fields, not an array indexed by this order, so any code that pairs a position here with a
-	 * pattern array relies on this order; reordering it alone would show one category's title over
-	 * another category's images.
+	 * cartoons 4, animals 5, fluorescent 6, colorful 7. categoryNormalPatterns and
+	 * categoryPressedPatterns further down are indexed by this same order, so a position here
+	 * picks that category's image arrays with a single read; reordering this array alone would
+	 * show one category's title over another category's images.
 	 */
 	public final static int[] categoryTitleIds = {
 			R.string.pattern_category_christmas,
@@ -257,6 +260,37 @@
 		R.drawable.pattern_chris_pressed_0 , R.drawable.pattern_chris_pressed_1 , R.drawable.pattern_chris_pressed_2 , R.drawable.pattern_chris_pressed_3 , R.drawable.pattern_chris_pressed_4 , R.drawable.pattern_chris_pressed_5 , R.drawable.pattern_chris_pressed_6 , R.drawable.pattern_chris_pressed_7 , R.drawable.pattern_chris_pressed_8    		
 	};
 	
+	/**
+	 * Normal pattern arrays indexed by category in the order of categoryTitleIds, so a category
+	 * position reaches its images with one array read instead of a branch per category. The rows
+	 * are the per-category fields themselves, not copies. Declared after those fields because a
+	 * static initializer may not read a field declared further down.
+	 */
+	public final static int[][] categoryNormalPatterns = {
+		christmasNormalPatterns,
+		halloweenNormalPatterns,
+		queenNormalPatterns,
+		lovelyNormalPatterns,
+		cartoonsNormalPatterns,
+		animalsNormalPatterns,
+		fluorescentNormalPatterns,
+		colorfulNormalPatterns
+	};
+	
+	/**
+	 * Pressed counterpart of categoryNormalPatterns, with the matching rows in the same order.
+	 */
+	public final static int[][] categoryPressedPatterns = {
+		christmasPressedPatterns,
+		halloweenPressedPatterns,
+		queenPressedPatterns,
+		lovelyPressedPatterns,
+		cartoonsPressedPatterns,
+		animalsPressedPatterns,
+		fluorescentPressedPatterns,
+		colorfulPressedPatterns
+	};
+	
 	
 	//字体路径
 	public final static String[] fontFilesEndingEmpty = {
@@ -335,4 +369,52 @@
 		R.layout.lock_screen_my_name, // 9
 	};
 	
+	/**
+	 * Every normal pattern and lock-style icon ID, sorted ascending for Arrays.binarySearch;
+	 * pressedIdsByNormal holds the pressed ID for the normal ID at the same position. Both are
+	 * built once when the class loads, after all the tables they are read from.
+	 */
+	private final static int[] sortedNormalIds;
+	private final static int[] pressedIdsByNormal;
+	
+	static {
+		int total = lockStyleNormalIcons.length;
+		for (int[] row : categoryNormalPatterns) {
+			total += row.length;
+		}
+		long[] pairs = new long[total];
+		int n = 0;
+		for (int i = 0; i < lockStyleNormalIcons.length; i++) {
+			pairs[n++] = pack(lockStyleNormalIcons[i], lockStylePressedIcons[i]);
+		}
+		for (int c = 0; c < categoryNormalPatterns.length; c++) {
+			int[] normal = categoryNormalPatterns[c];
+			int[] pressed = categoryPressedPatterns[c];
+			for (int i = 0; i < normal.length; i++) {
+				pairs[n++] = pack(normal[i], pressed[i]);
+			}
+		}
+		Arrays.sort(pairs);
+		sortedNormalIds = new int[total];
+		pressedIdsByNormal = new int[total];
+		for (int i = 0; i < total; i++) {
+			sortedNormalIds[i] = (int) (pairs[i] >> 32);
+			pressedIdsByNormal[i] = (int) pairs[i];
+		}
+	}
+	
+	/**
+	 * Returns the pressed resource ID paired with the given normal pattern or lock-style icon ID,
+	 * or fallback if the ID is not a normal entry of any of those arrays. A binary search over the
+	 * sorted table, so it allocates nothing and does not walk the category arrays.
+	 */
+	public static int getPressedIdForNormal(int normalId, int fallback) {
+		int i = Arrays.binarySearch(sortedNormalIds, normalId);
+		return i >= 0 ? pressedIdsByNormal[i] : fallback;
+	}
+	
+	private static long pack(int normalId, int pressedId) {
+		return ((long) normalId << 32) | (pressedId & 0xFFFFFFFFL);
+	}
+	
 }
